The trivia scoring test only checks the total at the end of a set. If one question were scored wrongly and another made up for it, the total would still match and nobody would notice. Have the test also confirm what the player sees after each answer: points for a right one, none for a wrong one. The end result and leaderboard checks stay as they are.

The trivia test gives a right, a wrong and a right answer, then goes on to the result page and expects "20" there. The helper it uses, answer, taps the text, clicks nextTriviaQuestion and idles for 1500, but it returns nothing. Whatever the question itself shows about the points just given is passed over. The total is a sum, so errors that cancel out are invisible in it. If the second question were counted right and the third wrong, the total would still be 20 and the test would still pass.

The way to read those points is already here. locationAnswer clicks the same button, waits until the text in timeContainer contains a plus sign and returns the text from that plus sign on. Copying those lines into answer would work, but the two copies could drift apart. I prefer to move them unchanged into a small helper, submit, which both callers use. answer then returns the points after its idle, and the trivia test compares them with "+10", "+0" and "+10". These values fit the expected total of 20 from two right answers. I assume that a question with text answers shows its points in the same view as a location question. That is probably so, since both go through question(activity) and the same button, but the first run has to confirm it.

As for concrete inputs: with "Once a year", answer today clicks and idles, and the test learns nothing until the sum. Afterwards the same call returns "+0", and if the app gave that answer ten points, the comparison would fail at that very question with "+10" against "+0". With "120 m" the call returns "+10", and a question that gave nothing there would fail at once, before the result page is even reached.

Order and timing need some care. The points have to be read before the idle of 1500, because after it the next question or the result page has probably taken the place of this one. So submit runs first and answer idles afterwards, which keeps the pause the test relies on for moving on. The wait inside submit ends as soon as the plus sign appears, so it should add little. If the plus sign never appears, the wait runs out and the returned text has no points in it, so the comparison fails and shows that text. I don't need a separate assertion on the wait for this.

The check that the button becomes enabled stays in locationAnswer. answer has never required that for text answers, and I don't want to bring in a condition the app may not promise. locationAnswer returns the same string as before, so its callers are unaffected. What the trivia test should now pin down is both levels: each answer's own points, and then the total of 20, whose check stays in place. Its comment should mention the points per question too.

@@ -60,22 +60,34 @@
         return ((TriviaDetailFragment) AppRunner.shown(activity)).getChildFragmentManager().findFragmentById(R.id.trivia_question_container).getView();
     }
 
-    /** Taps an answer, then the button that goes on. */
-    private static void answer(Activity activity, String text) throws Exception {
-        AppRunner.tapText(AppRunner.await(() -> question(activity)), text);
+    /** Clicks the button that goes on; the points the question then shows for its answer, such as "+10". */
+    private static String submit(Activity activity) throws Exception {
         question(activity).findViewById(R.id.nextTriviaQuestion).performClick();
-        AppRunner.idle(1500);
+        TextView points = question(activity).findViewById(R.id.timeContainer);
+        AppRunner.idleUntil(AppRunner.WAIT, () -> points.getText().toString().contains("+"));
+        return points.getText().toString().replaceAll(".*\\+", "+");
     }
 
-    /** A right, a wrong and a right answer: the result and the leaderboard give the player's 20 of the set's 30 points. */
+    /** Taps an answer, then the button that goes on, and waits for what follows; the points the answer gave. */
+    private static String answer(Activity activity, String text) throws Exception {
+        AppRunner.tapText(AppRunner.await(() -> question(activity)), text);
+        String points = submit(activity); // read before the next question takes its place
+        AppRunner.idle(1500);
+        return points;
+    }
+
+    /**
+     * A right, a wrong and a right answer: each question shows the points its answer gave, and the result and the
+     * leaderboard give the player's 20 of the set's 30 points.
+     */
     @Test
     public void triviaScoresRightAnswersAndShowsTheLeaderboard() throws Exception {
         Activity activity = openSet("Lake quiz");
         AppRunner.awaitEquals("0 Points", () -> ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.trivia_points)).getText().toString());
         AppRunner.tap(activity, R.id.trivia_start);
-        answer(activity, "120 m");
-        answer(activity, "Once a year");
-        answer(activity, "Lake shore walk");
+        assertEquals("+10", answer(activity, "120 m"));
+        assertEquals("+0", answer(activity, "Once a year"));
+        assertEquals("+10", answer(activity, "Lake shore walk"));
 
         AppRunner.awaitPage(activity, TriviaResultFragment.class);
         AppRunner.awaitEquals("20", () -> ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.points)).getText().toString());
@@ -152,9 +164,6 @@
         AppRunner.tap(activity, R.id.trivia_start);
         AppRunner.tapMap(question(activity), lat, lng);
         assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> question(activity).findViewById(R.id.nextTriviaQuestion).isEnabled()));
-        question(activity).findViewById(R.id.nextTriviaQuestion).performClick();
-        TextView points = question(activity).findViewById(R.id.timeContainer);
-        AppRunner.idleUntil(AppRunner.WAIT, () -> points.getText().toString().contains("+"));
-        return points.getText().toString().replaceAll(".*\\+", "+");
+        return submit(activity);
     }
 }
